The ranged download handler loses data and misreports results. If a response declares no length, the final partial block never reaches the file and the download cannot complete, yet it still counts as successful. A body shorter than declared also counts as successful, without its tail. Offsets of 2 GiB and above are written to the wrong position or fail.

Every byte received should be kept, even when reading breaks off. A body of undeclared length should complete when its stream ends, its total reading -1 until then. A body that does not match its declared length should be reported as failed.

The response path of the ranged download reads the body into an 8192-byte buffer and writes that buffer out only when one of two things holds: the count of bytes read so far is a multiple of 8192, or it equals totalLength minus startOffset. After the loop there is a listener call and nothing else. Whatever sits in the buffer when the stream ends is therefore saved only if the second condition has already fired, and that condition rests entirely on the declared length being correct.

When body.Lxb() gives a negative number, which is probably how a body without a declared length shows itself, the second condition can never be true. Take a startOffset of 1000, a declared length of -1 and 5000 bytes on the stream. Today totalLength becomes 999, the count climbs to 5000, neither test matches, and not one byte is written. The success flag stays true, and the finishing check then compares the cache file's length with 999, a number that means nothing.

The short body is the second case. With startOffset 0, a declared length of 10000 and a stream that ends cleanly after 9000 bytes, the first 8192 bytes go out and the remaining 808 are dropped. The length check stops the task from finishing, but success still reads true and totalLength still reads 10000, so anyone who looks at the task afterwards is told that a truncated download went well.

The third case is the seek position. The write offset is a long, but it goes through intValue before seek. At 2147483648 that gives -2147483648, seek rejects it, and the download fails for good at that point. At 4294967296 it gives 0, which is worse, because the write then lands on the start of the file without any error. RandomAccessFile.seek takes a long, so the narrowing gains nothing.

I want one rule for the buffer: it goes out when it is full, when the declared end is reached, and when reading stops for any reason. Testing for fullness directly, instead of through the remainder of the running count, also removes a subtle trap. If a stream declares 5000 bytes, delivers exactly those and then hands over 8192 more, the buffer is full at a count of 13192, which is no multiple of 8192. No flush happens, the next read asks for zero bytes and gets zero, and the loop spins. A well-behaved HTTP library probably never serves such a stream, but the direct test costs nothing.

The smallest remedy would be a single extra write after the loop, but that covers neither the length verdict nor a read that throws, and it would duplicate the locked seek-and-write block. I prefer to move the copy loop into a private helper that returns how many bytes arrived, with a second helper that does the locked write. The response method is then left with the decision about what the count means, which is the part worth reading there.

Once the stream is drained, the verdict is simple. With a negative declared length, the total is startOffset plus the received count: 1000 plus 5000 gives 6000 in the first example, and the existing comparison with the cache file can then succeed. With a declared length, any different count marks the task failed through the same pair of values used elsewhere, success false and totalLength -1. In the second example all 9000 bytes are on disk and the task reports failure.

While a body of undeclared length is still streaming, I set totalLength to -1 instead of startOffset minus one. The value 999 looks like a real size, whereas -1 is already what this class stores when no total is known. Anything that polls the total during a download has to cope with -1 after a failure anyway, though I should still check that no reader takes it as final while success is true.

A read that throws deserves the same care as one that ends early, since a dropped connection probably surfaces as an IOException more often than as a quiet end. Today that exception goes straight to the outer catch and up to 8191 buffered bytes vanish. I catch it around the read alone, write out what is buffered and throw it again, so the task is still marked failed. I do not attempt this after a failed write, because retrying the same write on the same file is unlikely to help.

The order of the listener calls matters because I cannot assume they are harmless notifications; either could throw to stop the work. For a body that matches its declaration the sequence stays as it is: STP and NXR after each read, STP again under the lock just before each write, and NXR once at the end. A tail written at the end gets its own STP under the lock like any other write. The closing NXR comes after the total is settled, so the listener sees the final values. The helpers declare Exception, not just IOException, because the listener methods may declare checked exceptions of their own.

There is a limit that I accept. When no length is declared and the connection simply closes, a truncated body cannot be told from a complete one, so the end of the stream has to be trusted. A body with no declared length and no bytes settles at startOffset, which is the same total that a declared length of 0 already gives. A successful response with a null body or a null stream keeps its present treatment, since no count exists to judge it by.

The repeated cast of the public delegate field goes away in the same pass. The method takes the task once at the top and uses that reference throughout, so a delegate replaced in the middle of a download can no longer split one transfer between two tasks. The failure callback and all the failure branches share a small helper for the pair of values, which keeps them from drifting apart.

The comments need attention too. The method's description should say what happens to mismatched and undeclared lengths, and the remark about a rethrown write error no longer fits once the catch that only rethrew it is gone. The cleanup block keeps its order of closing the stream, the body and the response, and its condition for finishing is the same comparison as before.

Tests should drive the response callback with a temporary file and streams that return small, uneven reads. They should pin the undeclared case at offset 1000 with 5000 bytes and a total of 6000, the short case with 9000 of 10000 bytes on disk and a failed task, and a stream that throws partway with its earlier bytes kept. An exact match, including one whose length is a multiple of 8192, should finish as it does now. A sparse file with a startOffset of 2147483648 would cover the seek position without writing gigabytes.

@@ -149,8 +149,15 @@
      */
     @Override
     public void Lxb(LD_2 call, IOException exception) {
-        ((RangeDownloadTask) this.delegate).success = false;
-        ((RangeDownloadTask) this.delegate).totalLength = -1;
+        markDownloadFailed((RangeDownloadTask) this.delegate);
+    }
+
+    /**
+     * Puts a ranged download into its failed state: not successful, and no known total length.
+     */
+    private static void markDownloadFailed(RangeDownloadTask task) {
+        task.success = false;
+        task.totalLength = -1;
     }
 
     /**
@@ -454,72 +461,50 @@
 
     /**
      * Response path of the ranged download: streams the body into outputFile from startOffset
-     * onward. A null response is handled as failure, with success false and totalLength -1.
+     * onward. A null response is handled as failure, with success false and totalLength -1, and so
+     * is a body whose size differs from its declared length. A body without a declared length
+     * counts as complete when its stream ends.
      */
     @Override
     public void Lxb(LD_2 call, IeN response) {
+        RangeDownloadTask task = (RangeDownloadTask)this.delegate;
         if (response != null) {
             InputStream inputStream = null;
             VVE body = null;
-            // Any Throwable from reading or writing, including a rethrown write error, marks the
-            // task failed with totalLength -1; the finally block still closes the resources.
+            // Any Throwable from reading or writing, including a read error that copyBody passes
+            // on after saving its buffer, marks the task failed with totalLength -1; the finally
+            // block still closes the resources.
             try {
-                ((RangeDownloadTask)this.delegate).success = response.ZU();
-                if (!((RangeDownloadTask)this.delegate).success) {
-                    ((RangeDownloadTask)this.delegate).success = false;
-                    ((RangeDownloadTask)this.delegate).totalLength = -1;
+                task.success = response.ZU();
+                if (!task.success) {
+                    markDownloadFailed(task);
                 } else {
                     // totalLength becomes the body length plus startOffset, i.e. the full file
-                    // size; e.g. 5000 remaining bytes after offset 1000 gives 6000.
+                    // size; e.g. 5000 remaining bytes after offset 1000 gives 6000. A negative body
+                    // length means none was declared, and totalLength is then -1 until the stream
+                    // has ended.
+                    long declaredLength = -1L;
                     body = response.lc();
-                    if (((RangeDownloadTask)this.delegate).success && body != null) {
-                        ((RangeDownloadTask)this.delegate).totalLength = body.Lxb() + ((RangeDownloadTask)this.delegate).startOffset;
+                    if (body != null) {
+                        declaredLength = body.Lxb();
+                        task.totalLength = declaredLength < 0L ? -1L : declaredLength + task.startOffset;
                         inputStream = body.lk();
                     }
                     if (inputStream != null) {
-                        // Each read fills the buffer after the bytes already in it, so partial
-                        // reads build up until a flush writes them out and resets buffered to 0.
-                        byte[] buffer = new byte[8192];
-                        long writeOffset = ((RangeDownloadTask)this.delegate).startOffset;
-                        int buffered = 0;
-                        long totalRead = 0L;
-                        while (true) {
-                            int read = inputStream.read(buffer, buffered, 8192 - buffered);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffered += read;
-                            totalRead += ((long)read);
-                            // Write out once the buffer is full or the last byte has arrived.
-                            boolean flush = totalRead % 8192L == 0L || totalRead == ((RangeDownloadTask)this.delegate).totalLength - ((RangeDownloadTask)this.delegate).startOffset;
-                            ((RangeDownloadTask)this.delegate).listener.STP();
-                            ((RangeDownloadTask)this.delegate).listener.NXR();
-                            // Writes under fileLock. It seeks to writeOffset, writes the buffered
-                            // bytes, then advances writeOffset; e.g. from offset 1000 a full
-                            // 8192-byte buffer covers bytes 1000 to 9191, and the next write
-                            // starts at 9192.
-                            if (flush) {
-                                synchronized (((RangeDownloadTask)this.delegate).fileLock) {
-                                    RandomAccessFile outputFile = ((RangeDownloadTask)this.delegate).outputFile;
-                                    int position = Long.valueOf(writeOffset).intValue();
-                                    ((RangeDownloadTask)this.delegate).listener.STP();
-                                    try {
-                                        outputFile.seek(position);
-                                        outputFile.write(buffer, 0, buffered);
-                                    } catch (Throwable writeError) {
-                                        throw writeError;
-                                    }
-                                    writeOffset += buffered;
-                                    buffered = 0;
-                                }
-                            }
+                        long received = copyBody(task, inputStream, declaredLength);
+                        // Without a declared length the end of the stream settles the total; with
+                        // one, any other number of bytes means the body is not the one announced.
+                        // Either way the result is in place before the last listener call.
+                        if (declaredLength < 0L) {
+                            task.totalLength = task.startOffset + received;
+                        } else if (received != declaredLength) {
+                            markDownloadFailed(task);
                         }
-                        ((RangeDownloadTask)this.delegate).listener.NXR();
+                        task.listener.NXR();
                     }
                 }
             } catch (Throwable throwable) {
-                ((RangeDownloadTask)this.delegate).success = false;
-                ((RangeDownloadTask)this.delegate).totalLength = -1;
+                markDownloadFailed(task);
             } finally {
                 // Closes the stream, then the body, then the response. The task is finished only
                 // when it succeeded and cacheFile's length equals totalLength. Errors during
@@ -532,16 +517,72 @@
                         body.close();
                     }
                     response.close();
-                    if (((RangeDownloadTask)this.delegate).success && ((RangeDownloadTask)this.delegate).cacheFile.length() == ((RangeDownloadTask)this.delegate).totalLength) {
-                        RangeDownloadTask.finish(((RangeDownloadTask)this.delegate));
+                    if (task.success && task.cacheFile.length() == task.totalLength) {
+                        RangeDownloadTask.finish(task);
                     }
                 } catch (Throwable ignored) {
                 }
             }
             return;
         }
-        ((RangeDownloadTask)this.delegate).success = false;
-        ((RangeDownloadTask)this.delegate).totalLength = -1;
+        markDownloadFailed(task);
+    }
+
+    /**
+     * Copies the whole stream into the task's outputFile from startOffset onward and returns the
+     * number of bytes received. Every received byte is written, whether or not the stream delivers
+     * what declaredLength announces; a negative declaredLength means that none was declared.
+     */
+    private static long copyBody(RangeDownloadTask task, InputStream inputStream, long declaredLength) throws Exception {
+        // Each read fills the buffer after the bytes already in it, so partial reads build up
+        // until they are written out and buffered goes back to 0.
+        byte[] buffer = new byte[8192];
+        long writeOffset = task.startOffset;
+        int buffered = 0;
+        long received = 0L;
+        while (true) {
+            int read;
+            try {
+                read = inputStream.read(buffer, buffered, buffer.length - buffered);
+            } catch (IOException readError) {
+                // The download has failed, but the bytes that did arrive are still good.
+                writeBuffered(task, buffer, buffered, writeOffset);
+                throw readError;
+            }
+            if (read == -1) {
+                break;
+            }
+            buffered += read;
+            received += read;
+            task.listener.STP();
+            task.listener.NXR();
+            // Write out once the buffer is full or the last declared byte has arrived.
+            if (buffered == buffer.length || received == declaredLength) {
+                writeBuffered(task, buffer, buffered, writeOffset);
+                writeOffset += buffered;
+                buffered = 0;
+            }
+        }
+        // Bytes are left here when no length was declared or the stream does not match it.
+        writeBuffered(task, buffer, buffered, writeOffset);
+        return received;
+    }
+
+    /**
+     * Writes the first length bytes of buffer at the given file offset while holding fileLock;
+     * e.g. a full 8192-byte buffer at offset 1000 covers bytes 1000 to 9191. Does nothing when
+     * length is 0.
+     */
+    private static void writeBuffered(RangeDownloadTask task, byte[] buffer, int length, long offset) throws Exception {
+        if (length == 0) {
+            return;
+        }
+        synchronized (task.fileLock) {
+            RandomAccessFile outputFile = task.outputFile;
+            task.listener.STP();
+            outputFile.seek(offset);
+            outputFile.write(buffer, 0, length);
+        }
     }
 
     /**
